When an availability check throws, the caller always gets false, so a broken check looks exactly like a definite "not available". That suits callers who want to stay cautious, but not those who would rather carry on and treat the thing as available when the check itself could not be completed. Let the code that sets up a check choose which answer a broken check gives. A check that completes normally must still return its own answer, and existing callers that say nothing about this must keep getting false, without having to change.

The present code runs the supplied check against the context inside a try block, and its catch clause takes every Throwable and turns it into a value through a helper. Right after that, any result that is a Failure is replaced by Boolean.FALSE. The helper's own code lives elsewhere, but the comment beside the replacement describes the effect plainly: a broken check reads as "not available". That answer is fixed in invokeSuspend, and nothing the constructor accepts can influence it.

The need follows from that fixed value. Whether failure should mean "no" is a decision for whoever owns the check. If the answer guards something risky, false is right. If it only decides whether to skip a step that would fail harmlessly later, true may be the better guess. Today the second kind of caller has to catch everything inside its own lambda and return true there, which duplicates the handling this class already has.

I make the fallback answer a boolean handed over at construction and kept in a final field, next to the check and the context. I considered passing in a function that maps the throwable to an answer, but that raises the question of what happens when the function itself throws, and the need is only to pick one of two answers. Letting the throwable escape is also wrong here, because it would change what current callers get. A plain boolean fits the job and leaves the catch clause alone.

Compatibility comes from keeping the three-argument constructor with its exact signature and having it delegate with false. ReloadCoroutine builds its block as AvailabilityCheck(status, state, null), so that call must still compile and still get false from a broken check. The new constructor takes four arguments, so the null passed for the completion cannot make the choice between the two ambiguous. I put the boolean before the completion so that the Continuation stays last, as it is now.

The place that is easy to miss is create. It builds a new AvailabilityCheck from the fields of the current one and then sets the scope on the copy. If it went on using the three-argument constructor, the code would compile, yet every copy would quietly go back to false. The instance whose invokeSuspend runs is normally such a copy, so the option would appear to do nothing. The fallback therefore has to travel through create along with the check and the context, and the class comment, which lists what create copies, has to say so.

Take a check that throws IllegalStateException. Under the present lines the exception is caught, the Failure test should match what the helper returns, and the result is Boolean.FALSE. Under the new lines an instance built with three arguments still gives Boolean.FALSE, while one built with true as its fallback gives Boolean.TRUE. Now take a check that returns false normally with the fallback set to true: the value is a Boolean and not a Failure, so the replacement is skipped and the result is false, as before.

There is one less obvious case. The result is cast to Boolean, and getClass is called on it inside the try block, so a null answer raises a NullPointerException there and an answer of another type fails the cast. Both land in the same catch clause and so also yield the fallback. I think that is the sensible reading, since neither is a real answer, and I state it in the comments so that someone choosing true knows it covers more than a lambda that throws. The catch is as broad as before, so errors and cancellation thrown by the check are covered too.

A test should pin down four things: a throwing check gives false through the old constructor; it gives true when the fallback is true; a normal false is not overridden by a true fallback; and a null answer takes the fallback. The second should go through create or invoke rather than calling invokeSuspend on the first instance, because only that route shows that the copy keeps the setting. A stub check and a null context are probably enough, as the context is only handed on to the check.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied boolean check against a Context as a coroutine body and returns its
- * answer. create copies the check and context into a fresh instance bound to the given scope.
- * invoke builds that instance and runs invokeSuspend straight away with Unit. invokeSuspend calls
- * the check once without ever reporting a suspension, so its return value is the lambda's result.
+ * answer. create copies the check, context and fallback answer into a fresh instance bound to the
+ * given scope. invoke builds that instance and runs invokeSuspend straight away with Unit.
+ * invokeSuspend calls the check once without ever reporting a suspension, so its return value is
+ * the lambda's result, or the fallback answer when the check breaks.
  */
 package app.download2;
 
@@ -22,20 +23,39 @@
     public final Function1 check;
 
     public final Context context;
+
+    /**
+     * Answer given in place of the check's own when the check breaks, that is when it throws or
+     * does not return a Boolean. An answer the check does give is never overridden.
+     */
+    public final boolean fallback;
+
     /**
      * Set only by create; it is read into a local but plays no part in the check.
      */
     public Object scope;
 
+    /**
+     * Builds a check that reads as "not available" when it breaks.
+     */
     public AvailabilityCheck(Function1 check, Context context, Continuation completion) {
+        this(check, context, false, completion);
+    }
+
+    /**
+     * Builds a check that answers with fallback when it breaks. Pass true where carrying on is
+     * better than treating a check that could not be completed as "not available".
+     */
+    public AvailabilityCheck(Function1 check, Context context, boolean fallback, Continuation completion) {
         super(2, completion);
         this.check = check;
         this.context = context;
+        this.fallback = fallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        AvailabilityCheck availabilityCheck = new AvailabilityCheck(this.check, this.context, completion);
+        AvailabilityCheck availabilityCheck = new AvailabilityCheck(this.check, this.context, this.fallback, completion);
         availabilityCheck.scope = obj;
         return availabilityCheck;
     }
@@ -56,14 +76,15 @@
         try {
             Function1 check = this.check;
             result = (Boolean) check.invoke(this.context);
+            // A null answer throws here and so counts as a broken check too.
             result.getClass();
         } catch (Throwable e) {
             result = com.bumptech.glide.d_2.n(e);
         }
-        // Any Failure is replaced by Boolean.FALSE, so a broken check reads as "not available"
-        // rather than as an error.
+        // Any Failure is replaced by the fallback answer, so a broken check reads as whatever the
+        // caller chose, "not available" unless told otherwise, rather than as an error.
         if (result instanceof Failure) {
-            result = Boolean.FALSE;
+            result = Boolean.valueOf(this.fallback);
         }
         return result;
     }
